The diff callback reports list sizes in rows, the summed heights of the nodes, yet the item and content checks treat each position as an element index. Once a node is taller than one row, positions hit the wrong node or run off the list, so even two identical lists come out as partly removed and reinserted. Comparisons should judge the node that actually owns each row, and match only rows at the same place within their nodes. Reported sizes, and answers for lists of height-one nodes, must stay as they are. A null entry leaves rows unmeasurable, so every comparison involving that list may count as a mismatch.

The two halves of this callback speak different units. getOldListSize and getNewListSize return the summed getHeight values, and the comment there gives the example itself: heights 2 and 3 report a size of 5. DiffUtil then asks about positions 0 to 4. areItemsTheSame and areContentsTheSame hand those numbers straight to oldList.get and newList.get, which hold only two elements.

With that example on both sides, same nodes in the same order, position 0 happens to be right. Position 1 fetches the second node, although row 1 still belongs to the first. Positions 2, 3 and 4 throw out of get, the catch logs the failure, and the answer is false. So an unchanged list gets three rows that match nothing, and DiffUtil can only report them as removed and inserted. The damage is quiet, because a mismatch is a legal answer.

One way out is to report element counts, which would make the direct indexing correct. I reject that: the sizes are deliberately heights, and whatever receives the resulting updates probably counts rows as well. Changing the sizes would move every update position. The sizes are the half to trust, so the comparisons have to learn about rows.

For that I need the first row of each node, plus the total at the end. Heights 2 and 3 give 0, 2, 5. The owner of a row is the first node whose following start lies past it. Row 1 lands in node 0, since 2 is greater than 1; row 2 lands in node 1, since 2 is not greater than 2 but 5 is. Subtracting the node's start gives the place inside the node: row 4 is offset 2 of the second node.

The owner alone is not enough for a match. If only classes were compared, row 0 of a node would match row 2 of the same node, and the diff could pair rows that show different parts of it. So I require equal offsets in both checks. Take an old second node of height 3 and a new one of the same class with height 2, after an unchanged first node. Old rows 2 and 3 match new rows 2 and 3, while old row 4 has offset 2 and no partner, so it is a removal. That is the change that really happened. Whether the contents of the matched rows changed is still for the node's own equals to say.

Walking the list from the front for every lookup would need no extra state, but DiffUtil asks a great many questions and each would cost a full walk. Measuring once and using a binary search keeps a lookup cheap. Arrays.binarySearch is a poor fit, because a node of height 0 repeats a start and that method does not promise which duplicate it returns. My own loop settles it: heights 2, 0 and 3 give 0, 2, 2, 5, and row 2 resolves to the third node at offset 0, skipping the node that occupies nothing.

The constructor keeps the caller's lists, not copies, and its comment says later changes are seen by every callback. Stored measurements weaken that, so I tie them to the size calls: asking for a size discards that side's starts, and the next comparison measures again. Positions only make sense against a reported size anyway. The comment has to say this now. Measuring lazily also means a comparison made without any prior size call still works, and the size methods return exactly what they return today.

Measuring calls getHeight on every node, just as summing does, so I hold the same lock for it. That keeps the existing rule that heights are not being added up in two places at once. The starts are volatile like the list fields beside them, though I am relying on DiffUtil driving one callback from one thread at a time, not offering anything stronger.

Failures should keep their shape. A row past the end finds no owner and raises an IndexOutOfBoundsException, which the existing catch logs before returning false. A negative row needs an explicit check, because the search would otherwise settle on the first node; today get rejects it. A null list fails during measuring and ends in the same catch.

Null entries do behave differently. At present areContentsTheSame says two null entries are equal. A null node has no height, so measuring such a list throws and every comparison against it becomes false, including those for other rows. I accept that: the size call has to ask the same node for its height, so a real diff over such a list probably never gets as far as a comparison. The old comment about null pairs has to go.

A test should pin the identical 2 and 3 case, expecting all five rows to match themselves in both checks, and row 1 against row 0 to be false. It should also cover the height 0 node, rows -1 and 5 as mismatches, and a list changed in place followed by a fresh size call. A list of height-one nodes deserves its own case: its starts are 0, 1, 2 and so on, every offset is 0, and the answers equal those of direct indexing.

@@ -1,8 +1,10 @@
 /*
  * Gives DiffUtil the comparison rules for two ListNode list snapshots. The list sizes it reports
- * are the summed getHeight values of each list, not element counts. The item checks index the
- * lists directly by position: items match when their runtime classes are equal, and contents match
- * when Objects.equals holds. Any lookup failure is logged and counted as a mismatch.
+ * are the summed getHeight values of each list, not element counts, so a position is a row and a
+ * node owns as many rows as its height. The item checks look up the node that owns each row: items
+ * match when the runtime classes are equal and both rows have the same offset inside their nodes,
+ * and contents match when the offsets are equal and Objects.equals holds. Any lookup failure is
+ * logged and counted as a mismatch.
  */
 package com.meituan.android.mrn.component.list;
 
@@ -23,6 +25,9 @@
     public volatile ArrayList<ListNode> oldList;
     public volatile ArrayList<ListNode> newList;
     public Object lock;
+    // First row of each node, followed by the total. Null until a comparison needs them.
+    private volatile int[] oldRowStarts;
+    private volatile int[] newRowStarts;
 
     public MDiffCallBack(ArrayList<ListNode> oldList, ArrayList<ListNode> newList) {
         Object[] objArr = {oldList, newList};
@@ -34,12 +39,12 @@
             return;
         }
         // The empty lists are replaced at once by the arguments. The lock object is what
-        // sumHeights synchronizes on.
+        // sumHeights and measureRowStarts synchronize on.
         this.oldList = new ArrayList<>();
         this.newList = new ArrayList<>();
         this.lock = new Object();
         // Stores the caller's lists themselves rather than copies, so later changes to them are
-        // seen by every callback.
+        // seen by the next size call and the comparisons that follow it.
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -47,20 +52,27 @@
     @Override // android.support.v7.util.DiffUtil.Callback
     public int getOldListSize() {
         // Example: nodes with heights 2 and 3 give an old size of 5. A null list gives 0.
+        // Asking for a size drops the measured rows, so the next comparison measures them again.
+        this.oldRowStarts = null;
         return sumHeights(this.oldList);
     }
 
     @Override // android.support.v7.util.DiffUtil.Callback
     public int getNewListSize() {
+        this.newRowStarts = null;
         return sumHeights(this.newList);
     }
 
     @Override // android.support.v7.util.DiffUtil.Callback
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            // An out-of-range position or a null element throws here, is logged, and counts as
-            // different.
-            return this.oldList.get(oldItemPosition).getClass().equals(this.newList.get(newItemPosition).getClass());
+            // An out-of-range row, a null list or a null element throws here, is logged, and
+            // counts as different.
+            measureRows();
+            int oldIndex = nodeIndexAt(this.oldRowStarts, oldItemPosition);
+            int newIndex = nodeIndexAt(this.newRowStarts, newItemPosition);
+            return oldItemPosition - this.oldRowStarts[oldIndex] == newItemPosition - this.newRowStarts[newIndex]
+                    && this.oldList.get(oldIndex).getClass().equals(this.newList.get(newIndex).getClass());
         } catch (Exception e) {
             FLog.c("[MDiffCallBack@areItemsTheSame]", "", e);
             return false;
@@ -71,13 +83,54 @@
     @Override // android.support.v7.util.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            // Objects.equals treats two null entries as equal and otherwise delegates to the old
-            // node's equals.
-            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            // Rows at the same offset are unchanged when the old node's equals accepts the new node.
+            measureRows();
+            int oldIndex = nodeIndexAt(this.oldRowStarts, oldItemPosition);
+            int newIndex = nodeIndexAt(this.newRowStarts, newItemPosition);
+            return oldItemPosition - this.oldRowStarts[oldIndex] == newItemPosition - this.newRowStarts[newIndex]
+                    && Objects.equals(this.oldList.get(oldIndex), this.newList.get(newIndex));
         } catch (Throwable throwable) {
             FLog.c("[MDiffCallBack@areItemsTheSame]", "", throwable);
             return false;
         }
+    }
+
+    private void measureRows() {
+        if (this.oldRowStarts == null) {
+            this.oldRowStarts = measureRowStarts(this.oldList);
+        }
+        if (this.newRowStarts == null) {
+            this.newRowStarts = measureRowStarts(this.newList);
+        }
+    }
+
+    // Example: nodes with heights 2 and 3 give 0, 2, 5.
+    private int[] measureRowStarts(ArrayList<ListNode> list) {
+        synchronized (this.lock) {
+            int[] rowStarts = new int[list.size() + 1];
+            for (int i = 0; i < rowStarts.length - 1; i++) {
+                rowStarts[i + 1] = rowStarts[i] + list.get(i).getHeight();
+            }
+            return rowStarts;
+        }
+    }
+
+    // Finds the first node whose following start lies past the row, which skips nodes of height 0.
+    private static int nodeIndexAt(int[] rowStarts, int row) {
+        int low = 0;
+        int high = rowStarts.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (rowStarts[middle + 1] > row) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (row < 0 || low == rowStarts.length - 1) {
+            throw new IndexOutOfBoundsException("No node at row " + row);
+        }
+        return low;
     }
 
     /**
